When one of the transform method checks throws while the transform menu is being refreshed, the menu is left half updated: items whose checks had already passed stay enabled and the rest stay disabled, as if that were the real answer for the basin. The basin settings fetched for the refresh are not released either. A failed refresh should leave all the transform items disabled, including the one for changing the subbasin transform, and should always release the settings it fetched. The original exception must still come through unchanged, and a successful refresh must behave as it does today.

The refresh starts by disabling eight menu items, then fetches the basin names, the current basin settings and the model, and turns items back on one at a time as the model confirms each transform. The call to release the settings comes at the very end, as an ordinary statement after the last item. That order works only if everything between the fetch and the release returns normally.

If something in between throws, two things go wrong. The release is skipped, so the settings fetched for this run are never handed back. The menu also keeps whatever had been enabled up to that point. The class comment says the checks are independent, so nothing about a half-finished menu tells the user that it is half finished: an item that is disabled because its check never ran looks the same as one disabled because the basin does not use that transform.

The caller cannot repair this. MainFrame hands the updater to SwingUtilities.invokeLater, so run executes later on the event dispatch thread, and an exception leaves run with no calling code around it that could release the settings or reset the items. The cleanup has to happen here, where the settings variable and the items are both at hand.

Take a basin where the CLARK check returns true and a later check throws an IllegalStateException. With the present code, clarkTransformMenuItem stays enabled, changeSubbasinTransformMenuItem stays disabled because its block is never reached, release is called zero times, and the exception leaves run. With the new code the same exception leaves run, but clarkTransformMenuItem is disabled again, all eight items are off, and release has been called once.

Now take the ordinary case: CLARK is true, no other transform is found, and project files can be saved. Today the CLARK item and the change-subbasin item end up enabled and release is called once, after the last query. The new code gives the same two enabled items and the same single release, because the catch is never entered and the finally runs at the point where the plain call sits now.

I put the try directly after the settings are fetched, with getModel as its first statement. Getting the basin names and fetching the settings stay outside it. If either of those throws, there is nothing to release yet and no item has been enabled since the reset, so the menu is already in the state I want. Starting the try any earlier would mean declaring the settings as null and testing them in the finally, for no gain.

For the menu I considered gathering all the answers first and enabling items only once every check has returned. That also avoids a partial menu, but it means rewriting every check to store a result and then adding a second round of conditions. Resetting the items on failure reaches the same end state and leaves the checks alone. The reset is then needed twice, so the eight setEnabled(false) calls move into one private method, disableTransformItems, which both the start of run and the catch use. That way the two lists cannot drift apart.

I also thought about letting each check fail on its own and carrying on with the rest. That would hide a failure behind an item that merely looks unavailable, or require collecting several exceptions to report afterwards. The checks all query the same model with the same names, so a fault in one probably casts doubt on the others. I rethrow the caught exception itself and do not wrap it, so its type, message and stack trace reach the event thread as they do today.

I catch RuntimeException only. The body compiles in a run method that declares nothing, so no checked exception can come out of it. An Error still triggers the release through the finally, but does not reset the menu, which I accept. If release itself throws after a successful refresh, the items stay as they were set, since the finally lies outside the reach of the catch; that matches what happens now.

To make room for the try without disturbing the checks, I fold the map frame test into the condition above it. It stays the last operand, so it is still asked only when a project and basin settings exist, and a missing map frame still leaves everything disabled. That condition also calls getCurrentBasinSettings just for the null test and never releases that result. Whether that matters depends on how DataManager counts its fetches, which has to be checked separately, so I leave that call as it is. Two comments need mending: the class comment should describe what a failure does, and the one saying the change-subbasin item depends only on saving should mention failed checks.

A test should use a model that answers true for CLARK and throws on a later transform, then assert that all eight items are disabled, that release was called exactly once, and that the exception caught is the same instance that was thrown. A second case should make canProjectFilesBeSaved throw, because by then every method item that applies is already enabled. A third should cover the normal run and pin the enabled items and the single release, so the success path is held in place as well.

@@ -3,7 +3,9 @@
  * After everything is disabled, each of the seven method items is enabled when the model reports
  * that transform for the loaded basin names, provided a project, current basin settings and a map
  * frame exist. The checks are independent: if both the CLARK and SCS_TRANSFORM checks pass, both
- * items are enabled.
+ * items are enabled. If a check throws, every item is disabled again, including those whose checks
+ * had already passed, and the exception goes on unchanged. The fetched basin settings are released
+ * in either case.
  */
 package hms.gui;
 
@@ -22,12 +24,13 @@
 	{
 		this.owner = owner;
 	}
-	public void run()
+
+	/*
+	 * Disables every item that run may enable: the seven method items and the item for changing
+	 * the subbasin transform.
+	 */
+	private void disableTransformItems()
 	{
-		//Disable all of the menu items related to the methods first,
-		//then enable appropriate ones based on the current
-		//basin model settings.
-
 		owner.clarkTransformMenuItem.setEnabled(false);
 		owner.kinematicWaveTransformMenuItem.setEnabled(false);
 		owner.modClarkTransformMenuItem.setEnabled(false);
@@ -36,19 +39,30 @@
 		owner.sGraphTransformMenuItem.setEnabled(false);
 		owner.userUnitHydrographTransformMenuItem.setEnabled(false);
 		owner.changeSubbasinTransformMenuItem.setEnabled(false);
+	}
+
+	public void run()
+	{
+		//Disable all of the menu items related to the methods first,
+		//then enable appropriate ones based on the current
+		//basin model settings.
+
+		disableTransformItems();
 
 		// A missing project or missing basin settings leaves every item disabled from the reset
 		// above.
-		if(owner.getProject() != null && hms.model.data.DataManager.getCurrentBasinSettings() != null)
+		if(owner.getProject() != null && hms.model.data.DataManager.getCurrentBasinSettings() != null
+			&& owner.hasMapFrame())
 		{
-			if(owner.hasMapFrame())
+			// The basin names are wrapped as a list once and reused for each
+			// hasTransformMethod call.
+			List<String> components = Arrays.asList(hms.model.data.DataManager.getBasinNames());
+
+			Basin2 basinSettings = hms.model.data.DataManager.getCurrentBasinSettings();
+
+			// From here on the settings have to be released, whatever the checks below do.
+			try
 			{
-				// The basin names are wrapped as a list once and reused for each
-				// hasTransformMethod call.
-				List<String> components = Arrays.asList(hms.model.data.DataManager.getBasinNames());
-
-				Basin2 basinSettings = hms.model.data.DataManager.getCurrentBasinSettings();
-
 				BasinModel bm = basinSettings.getModel();
 
 				if(bm.hasTransformMethod(components, TransformMethod.CLARK))
@@ -88,13 +102,23 @@
 					owner.userUnitHydrographTransformMenuItem.setEnabled(true);
 				}
 
-				// changeSubbasinTransformMenuItem depends only on whether project files can be saved.
+				// changeSubbasinTransformMenuItem depends on whether project files can be saved. Like
+				// the method items, it stays disabled when a check throws.
 				if(hms.ErrorProcessor.canProjectFilesBeSaved())
 				{
 					owner.changeSubbasinTransformMenuItem.setEnabled(true);
 				}
-
-				// Releases the fetched basin settings after the last model query.
+			}
+			catch(RuntimeException e)
+			{
+				// The items enabled before the failure show only part of the answer, so none of
+				// them is kept.
+				disableTransformItems();
+				throw e;
+			}
+			finally
+			{
+				// Releases the fetched basin settings after the last model query, failed or not.
 				basinSettings.release();
 			}
 		}
